A connect update crashes the home screen when it carries no device, or when a non-add list entry has no device details. The delayed scroll can also land on the wrong watch if the list changes before it runs. Such updates and entries should simply count as not matching, and the scroll should go to wherever the connected watch is by then, or nowhere if it is gone.

On connect, the observer walks `fragment.deviceList`, sets `isConnect` on each non-add entry and records the index of the match in `position`. Both sides of the comparison are forced with `!!`: `device` from the update and `deviceEntity` from the entry. Both are treated as nullable, so one gap throws a NullPointerException in the middle of the loop. The recorded index has a separate weakness. It is used only after `delay(500)`, and nothing ensures that the list still has the same order or length by then.

Two inputs show this. Take a list with an entry X that has no `deviceEntity`, followed by watch A, and a connect update for A. The present loop throws on X, so A is never marked; with the new code X gets `isConnect = false`, A gets `true`, and the scroll goes to index 1. Now take the list A, B and an update for A. Today `position` is 0, and if watch C is inserted at the front during the delay, the list scrolls to C. Looking the entry up after the delay gives 1, which is A.

Both problems come down to whether an entry is the device that the update reports, so I want that question answered in one private function, `matches`, which returns false when either side is missing. The loop uses it to set the flags, and the scroll job uses it again to find the index. I could keep the matched `DeviceStatus` object and search for that instance later, but a list refreshed with new objects would then lose the scroll even though the watch is still there. A bounds check on the old index would prevent an invalid target but could still pick the wrong watch. Comparing against the device again avoids both.

For a connect update without a device, I considered leaving the flags untouched. Clearing them fits better, because on connect every non-add entry is already set to the result of its comparison, and here nothing can match. `stopSearchUITask()` still runs in that case. Add entries keep their flag as it is, and `indexOfLast` preserves the rule that the last of several matches wins. On disconnect the position is -1, so the job still only waits. If the watch has left the list during the delay, the lookup also gives -1 and nothing scrolls.

The job now reads `deviceList` after the delay, so it should run on the thread that updates the list. It already touches the fragment's view, so that is probably the main thread, but `launchInGlobal` needs checking. Tests should cover a connect update with a null device, an entry without a `deviceEntity` ahead of the matching one, and a list that is reordered or loses the watch within the 500 ms.

@@ -20,17 +20,12 @@
     override fun onChanged(connectStatusData: ConnectStatusData?) {
         EZLog.d("DeviceStatusLiveData getDeviceStatusLiveData connectStatusData :${connectStatusData}")
         connectStatusData?.run {
-            var position: Int = -1
             if (isConnect) {
                 fragment.stopSearchUITask()
-                fragment.deviceList.forEachIndexed { index, deviceStatus ->
-                    if (!deviceStatus.isAdd && device!!.compare(deviceStatus.deviceEntity!!.type, deviceStatus.deviceEntity!!.uuid).apply {
-                                deviceStatus.isConnect = this
-                            }) {
-                        // When several entries match, the last one wins, because position is
-                        // overwritten on each match.
-                        position = index
-                    }
+                fragment.deviceList.filter {
+                    !it.isAdd
+                }.forEach {
+                    it.isConnect = matches(it)
                 }
             } else {
                 fragment.dismissLowBatteryDialog()
@@ -45,9 +40,12 @@
             // 用协程，,
             fragment.scrollJob?.cancel()
             // Cancelling the previous job first means only the latest update scrolls. On
-            // disconnect, position stays -1, so the new job only waits.
+            // disconnect, position is -1, so the new job only waits.
             fragment.scrollJob = launchInGlobal {
                 delay(500)
+                // The list can change during the delay, so the position is looked up only now.
+                // When several entries match, the last one wins.
+                val position = if (isConnect) fragment.deviceList.indexOfLast { matches(it) } else -1
                 // Scroll to the connected device, if one was found
                 if (position >= 0) {
                     fragment.view?.findViewById<RecyclerView>(R.id.watch_recycler_view)?.smoothScrollToPosition(position)
@@ -55,4 +53,16 @@
             }
         }
     }
+
+    /**
+     * Whether the entry is the device reported by this update. An update without a device, or an
+     * entry without a device entity, never matches.
+     */
+    private fun ConnectStatusData.matches(deviceStatus: DeviceStatus): Boolean {
+        if (deviceStatus.isAdd) {
+            return false
+        }
+        val entity = deviceStatus.deviceEntity ?: return false
+        return device?.compare(entity.type, entity.uuid) == true
+    }
 }
